The user list screen gives the user no sign of what is happening. While the list is fetched or a user is deleted nothing appears, even though a progress dialog is created and later dismissed. A failed fetch either goes only to the log or shows a toast with no way to try again. The delete confirmation does not warn that removing the main user logs the account out. Another delete can be started while one is still pending. The screen should show progress during both operations, offer a retry when loading fails, warn before the logout, and block overlapping deletes.

The fragment fetches the user list in init on a worker thread and deletes a user in removeUser on another worker thread. Both post their result to MyHandler. A ProgressBarDialog is built in onCreate, and the PHONE_BY_GATEWAY branch of handleMessage dismisses it. Neither init nor removeUser ever shows it, so the dismiss closes a dialog that was never opened. On a slow network the screen sits on an empty or stale list with no hint that anything is running. After a confirmed delete the row stays in place until the reply arrives.

Failures are handled unevenly. When getPhoneByDevice gives back null, the handler writes "数据是空的1" to the log and returns. The user sees nothing, and the list stays empty on a first load. When the result code is not 1, a "获取失败" toast appears and then disappears. In both cases the only way to try again is to leave the screen and come back, because init otherwise runs only from onStart and after a successful sub-user delete.

The delete confirmation has a sharper problem. onItemLongClick builds the message "是否删除【phone】该用户？" the same way for every row. Confirming on a row whose isUser_type is false sends arg1 0, and the REMOVE_USER branch then calls AppContext.getInstance().logout and finishes the activity. The user agrees to "delete this user" and is signed out with no warning. Nothing stops a second long press while a delete is in flight either. The positions in the list belong to data that is about to be reloaded, and two overlapping deletes can cause two reloads that race each other.

I want one coherent loading and deleting flow rather than scattered patches. init shows the progress dialog before it starts its thread, and the existing dismiss at the top of the PHONE_BY_GATEWAY branch closes it on every outcome, as its comment already says. removeUser shows the dialog too, and the REMOVE_USER branch dismisses it as soon as the reply is handled. On a successful sub-user delete that branch calls init, which shows the dialog again until the fresh list arrives. The user sees one continuous "busy" period from confirming the delete to seeing the new rows.

To block overlapping deletes I add a boolean field, deleting. removeUser sets it before starting its thread, and handleMessage clears it first thing for any REMOVE_USER message, whatever the outcome. I set it in removeUser rather than in the dialog's click listener. removeUser is the single place a delete begins, so any future caller gets the same protection. While the flag is set, onItemLongClick consumes the press, shows a short toast saying a delete is in progress, and returns true without building a dialog. Returning true keeps the existing rule that a long press never also fires onItemClick.

Clearing the flag at the very top of handleMessage matters. The next step is a guard that drops replies when getActivity() is null. If the flag were cleared after that guard, a reply dropped during detachment would leave deleting stuck at true. Clearing first means the flag always reflects whether a delete reply is still outstanding.

For the fetch failures I replace the silent return and the toast with a retry dialog. The null path keeps its Log.e line so the log output stays the same, and then both failure paths call a new private method. That method builds an AlertDialog in the style already used in onItemLongClick: cancelable, with a message asking whether to retry, a "重试" button that dismisses and calls init, and a "取消" button that only dismisses. The rows already in userListData are left alone, so a failed reload after a delete does not blank the list. I considered keeping the toast and adding a retry button to the title bar. But label_settingBtn already opens UserSettingFragment, and a dialog keeps the retry next to the message that explains it.

Showing dialogs from the handler brings a lifecycle hazard the old code barely had. AlertDialog.Builder needs a live activity, and a reply can arrive after the user has backed out. So handleMessage returns early when getActivity() is null. onDestroy now calls handler.removeCallbacksAndMessages(null) to drop queued replies, and dismisses the progress dialog so its window does not leak. A worker thread can still post after onDestroy. Such a message is then probably caught by the getActivity() guard once the fragment is detached. The inner getActivity check in the main-user logout path stays; it is redundant but harmless.

The main-user warning is a small change inside onItemLongClick. I build the message into a local string, and when data.isUser_type() is false I append a line saying that deleting the main user logs out. This uses the same test that ListAdapter.getView uses to label a row "主用户", so the warning appears exactly on the rows labelled main user. I keep the mapping data.isUser_type()?1:0 passed to removeUser untouched, because the handler's logout decision depends on it.

Take a concrete case: a fetch where getPhoneByDevice gives null. Today the handler dismisses the never-shown dialog, logs, and returns, and the user sees an empty list. With the new flow, the progress dialog is visible from the moment init runs, then it closes and a retry dialog opens. Pressing "重试" runs init again and shows the progress dialog again. A reply with getResult() equal to 1 then fills userListData and refreshes the adapter, exactly as before.

A second case: a long press on a row whose isUser_type is false. Today the dialog reads only "是否删除【phone】该用户？". Confirming calls removeUser(phone, 0), and on result 1 the activity is finished after logout with no prior warning. Now the message carries the extra logout line. Confirming sets deleting, shows the progress dialog and starts the thread. A long press on another row during that wait only shows the toast. When the reply arrives, deleting is cleared, the dialog is dismissed, and the existing logout path runs.

Some edge cases to check. onStart runs init each time the fragment becomes visible, including when returning from UserSettingFragment, so the progress dialog appears on each return. That is accurate because a fetch really is running. Calling show on a dialog that is already showing is harmless, which covers init being called while a delete's dialog is still up. Repeated failures can stack retry dialogs only if onStart fires again while one is open, which is probably rare since the dialog sits in front of the fragment. The delete failure toasts "删除用户失败" stay as they are, and ToastUtil is still imported for them and for the new busy toast.

Nothing outside the fragment changes. Callers still open it by class name through UIHelper.replaceFragmentRightInLeftOut. The generated view binding touches only listView, which keeps its name and its @BindView. No request parameter, message code or stored value changes. PHONE_BY_GATEWAY and REMOVE_USER keep their values, and arg1 still carries 0 or 1.

Tests should cover these points. A null or non-1 fetch result opens the retry dialog and leaves userListData untouched. Retry triggers another fetch. deleting is true between removeUser and its reply, and false after any REMOVE_USER message, including a null entity. A long press while deleting opens no confirmation. The confirmation text includes the logout line only for rows whose isUser_type is false. Messages delivered after onDestroy open no dialog.

@@ -54,6 +54,12 @@
      */
     private MyHandler handler = null;
     private ProgressBarDialog progressBar;
+    /**
+     * True from the moment removeUser starts a delete until its result reaches MyHandler; while
+     * set, long presses are ignored so a second delete cannot start on a list that is about to be
+     * reloaded.
+     */
+    private boolean deleting = false;
     private Unbinder unbinder;
     @BindView(R.id.listView)
     ListView listView;
@@ -132,13 +138,44 @@
 
     @Override
     public void onDestroy() {
+        // Drops replies still queued for this fragment so MyHandler opens no dialog for a screen
+        // that is gone, and closes the progress dialog so its window does not outlive us.
+        handler.removeCallbacksAndMessages(null);
+        progressBar.dismiss();
         super.onDestroy();
     }
 
     /**
+     * Tells the user the list could not be loaded and offers to fetch it again; the rows already
+     * shown stay in place.
+     */
+    private void showLoadFailed() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setTitle("用户管理");
+        builder.setMessage("获取用户列表失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                init();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 初始化界面
      */
     private void init() {
+        // Shown until MyHandler receives the list result, whatever that result is.
+        progressBar.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +199,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what==REMOVE_USER){
+                // The delete is over whatever its result, so long presses are accepted again. This
+                // comes before the guard below so a dropped reply cannot leave the flag set.
+                deleting=false;
+            }
+            // A reply can still arrive after the fragment has left its activity; the dialogs and
+            // the logout below all need the activity, so such a reply is dropped.
+            if (getActivity() == null) {
+                return;
+            }
             if (msg.what==PHONE_BY_GATEWAY){
                 // The progress dialog is dismissed before the result is inspected, so it closes on
                 // success, failure and null alike.
@@ -169,6 +216,7 @@
                 UserByGatewayEntity userByGatewayEntity =(UserByGatewayEntity) msg.obj;
                 if (userByGatewayEntity ==null){
                     Log.e("TEST","数据是空的1");
+                    showLoadFailed();
                     return;
                 }
                 if (userByGatewayEntity.getResult()==1){
@@ -177,13 +225,16 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     //获取数据失败
-                    ToastUtil.showMessage("获取失败");
+                    showLoadFailed();
                 }
             }
 
             // A separate check rather than an else; since the codes differ, a message matches at
             // most one branch.
             if (msg.what==REMOVE_USER){
+                // Closes the dialog shown when the delete started; on success the reload below
+                // shows it again until the new rows arrive.
+                progressBar.dismiss();
                 ResetPasswordEntity removeUserEntity=(ResetPasswordEntity)msg.obj;
                 // arg1 carries the code chosen on confirmation: 0 for the main user, 1 for a sub
                 // user.
@@ -271,11 +322,23 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the row from the adapter so the confirmation names the user shown at that
         // position.
+        // While a delete waits for its reply the rows are about to be reloaded, so the press is
+        // consumed without opening another confirmation.
+        if (deleting) {
+            ToastUtil.showMessage("正在删除用户，请稍候");
+            return true;
+        }
         final UserByGatewayEntity.ExtData.Data data=(UserByGatewayEntity.ExtData.Data) parent.getAdapter().getItem(position);
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
         builder.setTitle("删除");
-        builder.setMessage("是否删除【"+data.getPhone()+"】该用户？");
+        String message="是否删除【"+data.getPhone()+"】该用户？";
+        if (!data.isUser_type()){
+            // Same test ListAdapter uses for the main user label; removing that user ends the
+            // session, so say so before the user confirms.
+            message+="\n删除主用户后将退出登录。";
+        }
+        builder.setMessage(message);
         // Confirming maps isUser_type to the code removeUser carries: true becomes 1 and false
         // becomes 0, so deleting the main user sends 0 and triggers logout.
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -302,6 +365,10 @@
      * 删除用户
      */
     private void removeUser(final String username, final int usertype){
+        // Cleared by MyHandler when the REMOVE_USER reply arrives; the progress dialog is
+        // dismissed there too.
+        deleting=true;
+        progressBar.show();
         // username is the phone value shown in the row.
         new Thread(new Runnable() {
             @Override
